Score-view ad records usually carry one picture for landscape and one for portrait, but some carry only one. When the picture for the current orientation is missing, the record still goes into the dialog as an entry with every field left at its default. That entry has no picture, no jump URL and no ids, even though the record has a usable image for the other orientation. Callers should be able to opt in to using the other orientation's picture in that case. The current behaviour must stay the default so that existing callers see no difference.

Today `fillItemList` walks the records loaded by `getADdata` and creates one `ADParcelable` per record. It looks at `screenDir`, which `initView` reads once from the activity's configuration. In landscape it checks `adinfo.mPicUrl_H`, and in portrait it checks `adinfo.mPicUrl_V`. If the path is non-null, it copies fifteen fields from the record into the parcelable. If the path is null, it logs "GiftCenterView pic url is null" and copies nothing. Either way the parcelable is added to `adParcelables`, and `show` hands that list to `openAdDialog`.

The weak spot is the null branch. A record whose only image is the vertical one, shown while the activity is in landscape, yields a parcelable with default content id, space id, jump URL, title and picture path. The dialog then gets an entry it cannot render or click through meaningfully. The record already has an image that would do in a pinch. A caller that prefers a slightly mismatched picture over an empty slot has no way to ask for it.

Take one record with `mPicUrl_H` null and `mPicUrl_V` "v.jpg", loaded while `screenDir` is `ORIENTATION_LANDSCAPE`. Today the list gets one parcelable whose picture path and ids are all defaults, and the error line is logged. With the option switched on, the same record yields a parcelable whose picture path is "v.jpg" and whose other fourteen fields come from the record. With the option off, the result is exactly what it is today.

I want this as an opt-in switch on the instance, not a change of behaviour. Callers that build a `GiftCenterView`, set an observer and call `show` must get the same list they get now. A layout tuned for one orientation may look wrong with the other image, so only the caller can judge whether the fallback is acceptable. The switch is a private boolean, false by default, plus a public setter. It is read inside `fillItemList`, so it takes effect on the next reload. That means the next `show`, or the next refresh broadcast handled by `BroadCastGiftCenterViewReceiver`, because both go through `getADdata`. Setting it after `show` does not touch an already open dialog, which matches how the receiver only refreshes the list and never reopens it.

The code itself suggests one alternative: drop records without a picture for the current orientation instead of adding empty parcelables. That changes the number of entries the dialog receives, and with it whatever index or count behaviour the dialog has. The method's own comment also promises that such records are still added. Another alternative is to hand over `blankADParcelable()` for missing pictures. But that method calls `hide()`, closing the dialog as a side effect, and it fills in fixed placeholder values. Neither fits a per-record fallback. Using the record's own other picture keeps every field genuine and changes nothing about the list's length.

Adding the fallback inside each branch would make the duplication worse, since the landscape and portrait branches already repeat the same fifteen setter calls and differ only in which picture path they pass. So I split the work in two. A small helper picks the picture path for a record: the preferred one for the orientation, then, if that is null and the option is on, the other one. A second helper copies the record's fields into the parcelable with a given path. The loop then checks that `screenDir` is landscape or portrait, asks for the path, fills the parcelable if the path is non-null, and otherwise logs the same error text as before.

The orientation check in the loop matters for an edge case. When `screenDir` is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, the present code enters neither branch. It adds a default parcelable without logging anything. The new loop keeps that exactly: the path helper is not consulted, nothing is logged, and the default parcelable is still added. The helper's own choice only has to decide between horizontal and vertical, because it is only reached for those two values.

When the fallback does supply a path, I log a debug line so the substitution can be told apart from a normal fill. When the fallback is on but both paths are null, the error line appears just as today. The ordering of `adParcelables` is unchanged, because one parcelable is still added per record, in record order. `adParcelables.clear()`, the empty-list debug message and the "spotblankADItem" message remain where they are.

The field copying in the new helper uses the same setters with the same arguments as both branches use now: `mISpaceType`, `mcontentId`, `mJumpUrl`, `mSpaceid`, `mSExtend`, `mIFrame`, `mIPlan`, `mPayType`, `mShowType`, `mProviderId`, `mCustomerId`, `mAppId`, `mTitle` and `miScheduleId`, with the chosen path passed to `setPicPath`. Nothing new is called, so no import is needed. `Logger.d` and `Logger.e` are already used with a single string.

The class header comment says records become parcelables "for the current orientation". I extend it to mention the optional fallback. The Javadoc on `fillItemList` says a record whose picture path is null for the orientation is still added with default fields. That stays true only when the fallback is off or also finds nothing, so I reword it to say that. The new field and setter get short comments stating the default and when the setting takes effect.

`Mcross` holds a `GiftCenterView`, sets an observer, and calls `show` and `hide`. `ADManager` calls the static `Destroy`. None of those signatures change, and none of them set the new option, so they keep today's behaviour. The static receiver and the shared `is_init` flag are untouched. The option is per instance, so a receiver created by one instance reloads that instance's list with that instance's setting. That is the same ownership the receiver already has over `getADdata`.

A test should pin down four cases. First, a landscape instance given a record with only `mPicUrl_V` produces a parcelable with default fields when the option is off, and one with picture path equal to `mPicUrl_V` and the record's title and ids when it is on. Second, the mirrored case in portrait with only `mPicUrl_H`. Third, a record with both paths uses the orientation's own path regardless of the option. Fourth, a record with neither path yields a default parcelable either way, and the list length always equals the record count.

@@ -1,6 +1,7 @@
 /*
  * Turns score-view ad records from the ADManager database into ADParcelable objects for the
- * current orientation and passes them to the ADManager ad dialog, together with the loop time and
+ * current orientation (optionally using the other orientation's picture when that one is missing)
+ * and passes them to the ADManager ad dialog, together with the loop time and
  * an optional observer. show closes any open dialog, reloads the records and opens the dialog;
  * hide and Destroy only close it. One static receiver, replaced by each new instance, reloads the
  * list on the refresh broadcast. The receiver flag is static and shared.
@@ -34,6 +35,11 @@
 	private int screenDir = 0;
 	private  int loopTime = 0;
 	private GiftcenterObserver mObserver = null;
+	/**
+	 * When true, a record without a picture for the current orientation uses the picture of the other
+	 * orientation instead of being added with its fields left at ADParcelable defaults. Off by default.
+	 */
+	private boolean useOtherOrientationPic = false;
 	/**
 	 * Static, and each new instance unregisters and replaces it, so Destroy unregisters the receiver
 	 * stored last.
@@ -110,53 +116,29 @@
 	}
 
 	/**
-	 * Adds one parcelable per record; a record whose picture path is null for the orientation is
-	 * still added, with its fields left at ADParcelable defaults.
+	 * Enables or disables the fallback to the other orientation's picture. Takes effect on the next
+	 * reload, that is the next show or refresh broadcast.
+	 */
+	public void setOtherOrientationPicEnabled(boolean enabled) {
+		this.useOtherOrientationPic = enabled;
+	}
+
+	/**
+	 * Adds one parcelable per record; a record with no usable picture path (none for the orientation,
+	 * and none for the other orientation when that fallback is enabled) is still added, with its
+	 * fields left at ADParcelable defaults.
 	 */
 	private void fillItemList(ArrayList<ADContentInfo> ADInfoList) {
 		adParcelables.clear();
 		if (!ADInfoList.isEmpty()) {
 			for (ADContentInfo adinfo : ADInfoList) {
 				ADParcelable parcelable = new ADParcelable();
-				if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-					// 横屏的情况下，选择横屏图片资源
-					if (adinfo.mPicUrl_H != null) {
-						parcelable.setiSpaceType(adinfo.mISpaceType);
-						parcelable.setContentId(adinfo.mcontentId);
-						parcelable.setPicPath(adinfo.mPicUrl_H);
-						parcelable.setJumpUrl(adinfo.mJumpUrl);
-						parcelable.setSpaceId(adinfo.mSpaceid);
-						parcelable.setSExtend(adinfo.mSExtend);
-						parcelable.setIFrame(adinfo.mIFrame);
-						parcelable.setIPlan(adinfo.mIPlan);
-						parcelable.setPayType(adinfo.mPayType);
-						parcelable.setShowType(adinfo.mShowType);
-			            parcelable.setProviderId(adinfo.mProviderId);
-						parcelable.setCustomerId(adinfo.mCustomerId);
-						parcelable.setAppId(adinfo.mAppId);
-						parcelable.setTitle(adinfo.mTitle);
-						parcelable.setSchedualId(adinfo.miScheduleId);
-					}else {
-						Logger.e("GiftCenterView pic url is null");
-					}
-				} else if (screenDir == Configuration.ORIENTATION_PORTRAIT) {
-					if (adinfo.mPicUrl_V!= null) {
-						parcelable.setiSpaceType(adinfo.mISpaceType);
-						parcelable.setContentId(adinfo.mcontentId);
-						parcelable.setPicPath(adinfo.mPicUrl_V);
-						parcelable.setJumpUrl(adinfo.mJumpUrl);
-						parcelable.setSpaceId(adinfo.mSpaceid);
-						parcelable.setSExtend(adinfo.mSExtend);
-						parcelable.setIFrame(adinfo.mIFrame);
-						parcelable.setIPlan(adinfo.mIPlan);
-						parcelable.setPayType(adinfo.mPayType);
-						parcelable.setShowType(adinfo.mShowType);
-			            parcelable.setProviderId(adinfo.mProviderId);
-						parcelable.setCustomerId(adinfo.mCustomerId);
-						parcelable.setAppId(adinfo.mAppId);
-						parcelable.setTitle(adinfo.mTitle);
-						parcelable.setSchedualId(adinfo.miScheduleId);
-					}else {
+				if (screenDir == Configuration.ORIENTATION_LANDSCAPE
+						|| screenDir == Configuration.ORIENTATION_PORTRAIT) {
+					String picPath = getPicPath(adinfo);
+					if (picPath != null) {
+						fillParcelable(parcelable, adinfo, picPath);
+					} else {
 						Logger.e("GiftCenterView pic url is null");
 					}
 				}
@@ -169,6 +151,41 @@
 		if (adParcelables.isEmpty()) {
 			Logger.d("GiftCenterView spotblankADItem");
 		}
+	}
+
+	/**
+	 * Picture path for the current orientation (landscape or portrait only); falls back to the other
+	 * orientation's picture when enabled and the preferred one is null.
+	 */
+	private String getPicPath(ADContentInfo adinfo) {
+		// 横屏的情况下，选择横屏图片资源
+		boolean landscape = (screenDir == Configuration.ORIENTATION_LANDSCAPE);
+		String picPath = landscape ? adinfo.mPicUrl_H : adinfo.mPicUrl_V;
+		if (picPath == null && useOtherOrientationPic) {
+			picPath = landscape ? adinfo.mPicUrl_V : adinfo.mPicUrl_H;
+			if (picPath != null) {
+				Logger.d("GiftCenterView use pic of other orientation");
+			}
+		}
+		return picPath;
+	}
+
+	private void fillParcelable(ADParcelable parcelable, ADContentInfo adinfo, String picPath) {
+		parcelable.setiSpaceType(adinfo.mISpaceType);
+		parcelable.setContentId(adinfo.mcontentId);
+		parcelable.setPicPath(picPath);
+		parcelable.setJumpUrl(adinfo.mJumpUrl);
+		parcelable.setSpaceId(adinfo.mSpaceid);
+		parcelable.setSExtend(adinfo.mSExtend);
+		parcelable.setIFrame(adinfo.mIFrame);
+		parcelable.setIPlan(adinfo.mIPlan);
+		parcelable.setPayType(adinfo.mPayType);
+		parcelable.setShowType(adinfo.mShowType);
+		parcelable.setProviderId(adinfo.mProviderId);
+		parcelable.setCustomerId(adinfo.mCustomerId);
+		parcelable.setAppId(adinfo.mAppId);
+		parcelable.setTitle(adinfo.mTitle);
+		parcelable.setSchedualId(adinfo.miScheduleId);
 	}
 
 	/**
